The gift page can show six tabs, but the sub tab key can only open it on three of them: the exhibition hall, the gift wall and the entry show. A link meant for the heart hat, star album or activity honour tab lands on the sign-based default page instead. Accept `GIFT_SUB_HEART_HAT`, `GIFT_SUB_STAR_ALBUM` and `GIFT_SUB_ACTIVITY_HONOR`, each opening its own tab wherever that tab sits for the viewed user. If the requested tab is not shown, open the sign-based default page. Existing keys, tab order, titles and visibility rules must stay as they are.

`initLayout` makes two decisions that depend on each other but are written separately. First it fills the pager adapter with a series of `addTab` calls, three of which are conditional. Then it works out a start position from `subTabKey` in a `when` that uses literal page numbers. The second decision has to know what the first one did, and it only knows as much as someone has encoded by hand.

The gap follows from that. The `when` has branches for `GIFT_SUB_DEF`, `GIFT_SUB_GIFT_ZHAN_GUANG`, `GIFT_SUB_GIFT_WALL` and `GIFT_SUB_ENTRY_SHOW`. Any other key reaches the `else` branch, which gives 0 for a signed user and 1 otherwise. The hat tab, the star album tab and the activity honour tab therefore have no key that leads to them, although all three can be on the page.

The cheapest answer is three more branches in the same `when`. The entry show branch shows what that costs. It needs a default of 2, a nested check on `hatTabEnabled` that changes it to 3, and a fallback when the tab is absent. The star album comes after two conditional tabs, so its index can be 2, 3 or 4. Activity honour comes after three conditional tabs, so its index ranges from 2 to 5. Writing those sums by hand would repeat the adapter's conditions, and the next conditional tab would break them without any compile error.

I prefer to decide the set of tabs once, as an ordered list, and let everything else read from it. The adapter is filled from the list, and the start position is the index of the requested tab in the same list. A page number then cannot disagree with the tab order, because it is derived from that order. The position arithmetic disappears, including the unexplained-looking initial value of 2.

The tabs become a private enum nested in the fragment. Each entry carries the type number and title that `addTab` already receives, plus the key that opens it. The numbers are not in display order: the wall is 2, the hat is 3 and the entry show is 1. For that reason I keep the type as an explicit property and do not use `ordinal`. Declaration order is the display order, and a comment says so, because moving an entry would move a page.

Nesting the enum also keeps its name out of the package, where other gift classes live. Nothing outside the fragment needs it, since callers select a tab by passing a string. The fragment is constructed elsewhere with `GiftTabContainFragment().apply {`, and that still compiles because the constructor does not change.

Visibility moves into one `when` over the enum. The hat tab depends on `hatTabEnabled`, the entry show on `showEntryTab`, and the star album on the hide switch being off or the viewer being the owner. The other three are always present. I list those three by name and avoid an `else`, so a tab added later has to be given a rule before the code compiles. The owner check becomes `isMe()`, which makes the same comparison of `LoginHelper.currentUid()` with `userId`.

The order of statements matters in one respect. The list reads `showEntryTab`, so it must be built after `initLayout` assigns that field. Building it directly before the `viewPager?.apply` block should satisfy that, because the present adapter code reads the same field at that point. The start page helper similarly reads `isSigned` from the field, just as the present `when` does through `this.isSigned`.

Take a signed user with the hat enabled, the entry show present and the star album visible, opened with `GIFT_SUB_STAR_ALBUM`. Today the key falls into `else` and the position is 0, the exhibition hall. With the list, the order is hall, wall, hat, entry show, star album and activity honour, so the position is 4. If the hat is disabled for the same user, the present code still gives 0, while the list gives 3, which is again the star album.

The existing keys must not shift. With `GIFT_SUB_ENTRY_SHOW` and the entry tab present, the present code gives 3 when the hat tab is enabled and 2 when it is not. The list gives the same two numbers, because the entry show follows the hall, the wall and, if enabled, the hat. The hall key always gives 0 and the wall key always gives 1, since neither tab is conditional.

Absent tabs need a defined answer. The present entry show branch already falls back to the sign-based choice when its tab is missing, and I apply the same rule to every key. An unsigned visitor who asks for a star album that is hidden from them therefore gets position 1, the gift wall. `GIFT_SUB_DEF` and unknown keys belong to no tab, so they take the same route and still give 0 or 1. The hidden album stays hidden, because asking for a tab only searches the list and never adds to it.

The lock icon is another consumer of the tab set. It finds the star album by comparing the visible title with a literal, and its comment admits that this depends on what was passed to `addTab`. Once the titles live in the enum, leaving a second copy of that literal here would be a trap. I compare the list entry at the title's index with the star album tab instead. I use `getOrNull`, because the loop is bounded by the adapter's count and not by the list itself.

That index match relies on the adapter keeping one page per `addTab` call, in call order. The adapter logs a message when a tab being added already exists, so it probably ignores repeats. All six types and titles are distinct, so a repeat should not occur on a freshly created adapter. The present position numbers already rest on the same assumption about order.

Tests should pin the start page for each key across the combinations of hat, entry show and star album, and check the selected tab's title as well as its number. The useful cases are the star album key with and without the hat tab, the honour key with every optional tab absent, which should give 2, and each optional key while its tab is missing, for both signed and unsigned users. One more check should confirm that the owner of a hidden album still sees the lock icon on that title only. The four existing keys deserve the same table, so that their results are held to today's values.

@@ -49,6 +49,20 @@
 class GiftTabContainFragment : BaseMainFragment() {
 
     /**
+     * Every tab the page can show, declared in display order, so moving an entry moves its page.
+     * type and title are handed to the pager adapter, and subKey is the "GIFT_SUB_KEY" argument
+     * value that opens the page on that tab.
+     */
+    private enum class GiftPageTab(val type: Int, val title: String, val subKey: String) {
+        ZHAN_GUANG(0, "礼物展馆", "GIFT_SUB_GIFT_ZHAN_GUANG"),
+        WALL(2, "礼物墙", "GIFT_SUB_GIFT_WALL"),
+        HEART_HAT(3, "心动帽子", "GIFT_SUB_HEART_HAT"),
+        ENTRY_SHOW(1, "入场秀", "GIFT_SUB_ENTRY_SHOW"),
+        STAR_ALBUM(4, "星光相册", "GIFT_SUB_STAR_ALBUM"),
+        ACTIVITY_HONOR(5, "活动荣誉", "GIFT_SUB_ACTIVITY_HONOR")
+    }
+
+    /**
      * Taken from the "gift_key_uid" argument, and 0 when it is missing; isMe and the album tab
      * check compare it with the logged-in uid.
      */
@@ -77,7 +91,10 @@
      */
     private var eventBinder: EventBinder? = null
 
-    /** 子tab key */
+    /**
+     * 子tab key. The subKey of a shown GiftPageTab opens that tab, and any other value, such as
+     * "GIFT_SUB_DEF" or the key of a tab that is not shown, opens the sign-based start page.
+     */
     private var subTabKey = "GIFT_SUB_DEF"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,28 +198,11 @@
         val tabLayout = rootView?.findViewById<SlidingTabLayout>(R.id.sliding_tab)
 
         val viewPager = rootView?.findViewById<ViewPager>(R.id.view_pager_tab)
+        val tabs = buildTabs(hatTabEnabled, starAlbumHide)
         viewPager?.apply {
 
-            val adapter = GiftTabFragmentPagerAdapter(childFragmentManager, userId).apply {
-                addTab(0, "礼物展馆")
-                addTab(2, "礼物墙")
-
-                if (hatTabEnabled) {
-                    addTab(3, "心动帽子")
-                }
-
-                if (showEntryTab) {
-                    addTab(1, "入场秀")
-                }
-
-                // The owner always sees the star album tab. Other users see it only when the hide
-                // switch is off.
-                if (!starAlbumHide || userId == LoginHelper.currentUid()) {
-
-                    addTab(4, "星光相册")
-                }
-                addTab(5, "活动荣誉")
-            }
+            val adapter = GiftTabFragmentPagerAdapter(childFragmentManager, userId)
+            tabs.forEach { tab -> adapter.addTab(tab.type, tab.title) }
 
             this.adapter = adapter
         }
@@ -214,46 +214,7 @@
         // adapter is set.
         viewPager?.offscreenPageLimit = viewPager?.adapter?.count ?: 3
 
-        // 2 is the start page when the entry show key is used, the entry tab is shown and the hat
-        // tab is not.
-        var position = 2
-        if (viewPager != null) {
-            when (subTabKey) {
-                "GIFT_SUB_DEF" -> {
-                    // Signed users open on the first page and unsigned users on the second, for
-                    // example the third lookup returning sign 1 gives position 0.
-                    position = if (this.isSigned == true) 0 else 1
-                }
-                "GIFT_SUB_GIFT_ZHAN_GUANG" -> {
-                    position = 0
-                }
-                "GIFT_SUB_GIFT_WALL" -> {
-                    position = 1
-                }
-                "GIFT_SUB_ENTRY_SHOW" -> {
-                    // The entry tab sits after the hat tab when that one is present
-                    if (showEntryTab) {
-                        // With the hat tab present the entry tab is the fourth page, so position
-                        // 3. Without it, position keeps its default of 2.
-                        if (hatTabEnabled) {
-                            position = 3
-                        }
-                    } else {
-                        // Without an entry tab the key falls back to the same sign-based choice as
-                        // the default key.
-                        position = if (this.isSigned == true) 0 else 1
-                    }
-                }
-                else -> {
-                    if (this.isSigned == true) {
-                        position = 0
-                    } else {
-                        position = 1
-                    }
-                }
-            }
-            viewPager.currentItem = position
-        }
+        viewPager?.currentItem = startPosition(tabs)
 
         LogUtil.i("GiftTabContainFragment", "#ucard# initLayout tab:$subTabKey  currentItem${viewPager?.currentItem}")
         // The tab strip's first child holds the title views, and each one gets a 6dp end margin to
@@ -282,10 +243,9 @@
                             gravity = Gravity.CENTER
                             layoutParams = params
                         }
-                        // Matches on the visible title text, so it depends on the literal passed
-                        // to addTab. This branch only runs for the owner, since others never get
-                        // this tab when it is hidden.
-                        if (starAlbumHide && this.text == "星光相册") {
+                        // Title views follow the order of tabs. This branch only runs for the
+                        // owner, since others never get this tab when it is hidden.
+                        if (starAlbumHide && tabs.getOrNull(index) == GiftPageTab.STAR_ALBUM) {
                             // The leading space is a placeholder that the lock icon span replaces
                             // at character range 0 to 1.
                             val spannableString = SpannableString(" ${this.text}")
@@ -345,6 +305,34 @@
         }
     }
 
+    /** Returns the tabs to show, in display order. Reads showEntryTab, so that must be set first. */
+    private fun buildTabs(hatTabEnabled: Boolean, starAlbumHide: Boolean): List<GiftPageTab> {
+        LogInjectManager.info("Inject_GiftTabContainFragment",
+                arrayOf<Any?>("buildTabs", hatTabEnabled, starAlbumHide))
+        return GiftPageTab.values().filter { tab ->
+            when (tab) {
+                GiftPageTab.HEART_HAT -> hatTabEnabled
+                GiftPageTab.ENTRY_SHOW -> showEntryTab
+                // The owner always sees the star album tab. Other users see it only when the hide
+                // switch is off.
+                GiftPageTab.STAR_ALBUM -> !starAlbumHide || isMe()
+                GiftPageTab.ZHAN_GUANG, GiftPageTab.WALL, GiftPageTab.ACTIVITY_HONOR -> true
+            }
+        }
+    }
+
+    /** Returns the index in tabs of the page to open first. */
+    private fun startPosition(tabs: List<GiftPageTab>): Int {
+        LogInjectManager.info("Inject_GiftTabContainFragment", arrayOf<Any?>("startPosition", tabs))
+        val requested = tabs.indexOfFirst { it.subKey == subTabKey }
+        if (requested >= 0) {
+            return requested
+        }
+        // Signed users open on the exhibition hall and unsigned users on the gift wall. Both tabs
+        // are always shown.
+        return tabs.indexOf(if (isSigned) GiftPageTab.ZHAN_GUANG else GiftPageTab.WALL)
+    }
+
     private fun isMe(): Boolean {
         LogInjectManager.info("Inject_GiftTabContainFragment", arrayOf<Any?>("isMe"))
         // A uid of 0 from missing arguments matches only when the current uid is also 0.
